The flag type holds a 64-bit value, but several of its string and test operations only behave correctly below bit 63. A hex string such as "0xffffffffffffffff", which is exactly what toHex() prints for a value with bit 63 set, is silently read back as 0. isOff() can give the wrong answer when the mask includes bit 63. Nothing produces a Y/- mask covering all bits.

The whole 64-bit range should be usable. Every form the class prints should read back to the same value, binary "0b" strings should be accepted, and single bits should be addressable by position.

The class keeps a long in base and offers three ways to fill it from text in set(String): a character mask of 'y'/'Y' and other characters, a hex number after a "0x" prefix, or a plain decimal number. Any failure lands in the catch block and resets base to 0. On the output side there is toHex(), toDec() and a toString() that only walks bit 30 down to bit 0. The class already treats the value as a 64-bit bag of bits: the mask parser shifts a long up to 64 positions, and and(), or(), set(long) and clear(long) all work on the full width. The gaps sit where text and signed arithmetic meet.

The clearest gap is the hex branch. It calls Long.parseLong(flags.substring(2), 16), which parses signed. Any sixteen-digit hex value whose top digit is 8 or above is out of range for it and throws, so set(String) quietly yields 0. toHex() uses Long.toHexString, which prints the unsigned form. A flag with bit 63 set therefore prints as "0x8000000000000000", and feeding that string back through new flag(String) gives a flag of 0. Because the failure is swallowed, nothing signals that the value was lost. The constructor that takes a string is probably the main entry point for trace settings read from configuration, since a trace value is passed to new flag(...) and or-ed into a flag subclass, so a top bit that cannot be configured in hex is a real limitation.

The second gap is isOff(long). It decides whether some requested bit is off by checking (base & flags) < flags. The comment next to it already admits this only works as unsigned ordering. When flags has bit 63 set, flags is negative and the comparison goes wrong. With base = 0 and flags = Long.MIN_VALUE, the test is 0 < MIN_VALUE, which is false, so isOff says the bit is on when it is off. The same happens with base = 1 and flags = MIN_VALUE | 1.

The third gap is on the output side. toString() deliberately shows only bits 30 to 0 and trims the result. It cannot express the upper bits, and its output for 0 is a string of 31 '-' characters. There is no way to get a mask string of fixed width that set(String) would read back, even though set(String) reads exactly that notation. Binary text is also not accepted at all: "0b101" contains no 'y', is not hex, and Long.parseLong throws on it, so it becomes 0.

For hex I want an unsigned parser rather than a workaround inside the branch. One alternative the code suggests is to catch the parseLong failure and retry with a split parse of the upper and lower halves. That is clumsy and still cannot tell "too many digits" from "top bit set". A small private helper that accumulates digits with Character.digit and a shift handles both hex and binary with the same loop. It needs nothing beyond the standard library, and Long.parseLong uses the same Character.digit rules, so the accepted digits do not change. Overflow is detected before each shift: if any of the top four bits (hex) or the top bit (binary) of the running value is set, shifting would push a bit out of the long, so the number needs more than 64 bits and the helper throws NumberFormatException. Leading zeros never trip this check because the value stays 0 while they are consumed.

Existing behaviour has to survive. Long.parseLong accepts a leading '-' or '+', so today "0x-1" yields -1. The helper checks for a leading sign first and hands such strings to Long.parseLong with the same radix, so signed hex still gives what it gives today. An empty digit run, as in a bare "0x", still throws and the catch still yields 0. For every unsigned hex string that fits in a signed long, accumulating digits gives the same bits parseLong gave. The decimal branch stays untouched, which keeps toDec() output, including negative numbers for bit 63, reading back as before.

Concrete values: "0xffffffffffffffff" is 0 today and becomes -1, all bits on. "0x8000000000000000" is 0 today and becomes Long.MIN_VALUE. "0x10000000000000000" has seventeen digits. After sixteen digits the running value is 0x1000000000000000, and the check on its top four bits fires before the last shift, so the result is 0 as today. "0b101" is 0 today and becomes 5. "0b" strings never reach the mask branch because they hold no 'y', and the new branch sits after the hex test and before the decimal fallback.

For isOff the fix is to compare for inequality instead of order. (base & flags) is always a subset of flags, so it differs from flags exactly when at least one requested bit is missing. For non-negative masks that is the same as the old "less than", so nothing changes there. For flags = 0 both versions return false. For Long.MIN_VALUE with base 0 the answer becomes true, as it should. The comment above the test describes the signed flaw and has to be rewritten so it does not claim a problem that no longer exists.

For output I want a full-width mask string rather than a change to toString(). The flag subclass and any log lines probably rely on the current trimmed 31-bit rendering, so toString() stays as it is. Its javadoc gains a pointer to the new method. The new method writes 'Y' or '-' for each bit from the highest requested position down to bit 0, with no trimming. It defaults to 64 characters, and an overload takes a width from 1 to 64 for shorter masks. The mask parser maps the rightmost character to bit 0, so this output reads straight back. One edge case is a value of 0: the mask then holds no 'Y', set(String) falls through to decimal parsing, that throws, and the result is 0. So even that round-trips. A narrower width drops higher bits, and the javadoc has to say so. Alongside it, a binary printer with a "0b" prefix mirrors toHex() and reads back through the new binary branch.

Positional access rounds this out. Today reaching bit 63 means the caller writes 1L << 63 by hand. It is easy to get wrong with an int literal, where 1 << 63 shifts by 31 and gives a negative int that sign-extends into a mask of the upper 33 bits. Methods to set, clear and test a bit by position, from 0 to 63, build the mask once through a private helper that rejects other positions with IllegalArgumentException. Throwing is right there, unlike in set(String): a bad position is a programming error, not untrusted text. A count of set bits via Long.bitCount fits the same theme cheaply.

The documentation needs to follow. The class comment gets a note on full-width support and readable forms. The hints on both the String constructor and set(String) mention the binary prefix and that hex is read as an unsigned 64-bit pattern of up to sixteen digits. toHex() and toDec() each get a line saying set(String) reads their output back. The catch comment about out-of-range numbers stays true, since decimal overflow and over-long hex still reset to 0.

Tests should pin the round trips: for Long.MIN_VALUE, -1, 0 and a small value like 5, new flag(f.toHex()), new flag(f.toBin()), new flag(f.toBitCode()) and new flag(f.toDec()) all give the same base. They should also check that "0x-1" is still -1, that seventeen significant hex digits give 0, that a bare "0x" and "0b" give 0, and that isOff(Long.MIN_VALUE) is true on a zero flag and false once bit 63 is set. The bit methods should accept 0 and 63 and throw for -1 and 64. toBitCode(3) on 5 should give "Y-Y".

@@ -5,6 +5,10 @@
 /**
  * A class for storing an bit anded flag.  Contains methods to perform some
  * useful bit manipulation operations.
+ * <p>
+ * All 64 bits of the value are usable, including bit 63.  The hex, binary,
+ * decimal and Y/- mask forms produced by toHex(), toBin(), toDec() and
+ * toBitCode() are all read back to the same value by set( String ).
  */
 public class flag implements Serializable
 {
@@ -34,8 +38,9 @@
 	 *     flags parameter contains a series of 'y' or 'Y' characters, ala
 	 *     "yyyYYy", then the flags are set according to the presence of the
 	 *     'y' or 'Y' as a given position in the character.  If the flag string
-	 *     starts with '0x', then it is assumed to be in hex format.  Otherwise,
-	 *     it is assumed to be in decimal.
+	 *     starts with '0x', then it is assumed to be in hex format, read as an
+	 *     unsigned 64 bit pattern.  If it starts with '0b', then it is assumed
+	 *     to be in binary format.  Otherwise, it is assumed to be in decimal.
 	 */
 	public flag( String flags )
 	{
@@ -71,6 +76,11 @@
 	 *               'y' or 'Y' as a given position in the character.  If the flag string
 	 *               starts with '0x', then it is assumed to be in hex format.  Otherwise,
 	 *               it is assumed to be in decimal.
+	 *               Hex digits are read as an unsigned 64 bit pattern, so up to sixteen
+	 *               digits are accepted and "0x8000000000000000" sets bit 63.  A leading
+	 *               sign after '0x' is still read as a signed number.  If the flag string
+	 *               starts with '0b', then it is assumed to be in binary format, with up
+	 *               to 64 significant digits.
 	 */
 	public void set( String flags )
 	{
@@ -100,7 +110,9 @@
 					base = newFlagValue;
 				}
 				else if ( flags.startsWith( "0x" ) || flags.startsWith( "0X" ) )
-					base = Long.parseLong( flags.substring( 2 ), 16 );
+					base = parseUnsigned( flags.substring( 2 ), 16 );
+				else if ( flags.startsWith( "0b" ) || flags.startsWith( "0B" ) )
+					base = parseUnsigned( flags.substring( 2 ), 2 );
 				else
 					base = Long.parseLong( flags );
 			}
@@ -114,6 +126,40 @@
 	}
 
 	/**
+	 * Parses a run of hex or binary digits as an unsigned 64 bit value, so that
+	 * every bit pattern, including those with bit 63 set, can be read back.
+	 * A leading sign keeps the signed parsing the hex form has always had.
+	 * @param digits  The digits, without any '0x' or '0b' prefix.
+	 * @param radix   16 for hex or 2 for binary.
+	 * @return long  The parsed bits.
+	 * @throws NumberFormatException if the digits are empty, malformed or need
+	 *                               more than 64 bits.
+	 */
+	private static long parseUnsigned( String digits, int radix )
+	{
+		if ( digits.startsWith( "-" ) || digits.startsWith( "+" ) )
+			return Long.parseLong( digits, radix );
+		if ( digits.length() == 0 )
+			throw new NumberFormatException( "no digits" );
+
+		int shift = ( radix == 16 ) ? 4 : 1;
+		long value = 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			int d = Character.digit( digits.charAt( i ), radix );
+			if ( d < 0 )
+				throw new NumberFormatException( "bad digit in " + digits );
+
+			// Any bit about to be shifted out of the top means the number needs more than 64
+			// bits; leading zeros never trip this because the value is still 0.
+			if ( ( value >>> ( 64 - shift ) ) != 0 )
+				throw new NumberFormatException( "too many bits in " + digits );
+			value = ( value << shift ) | d;
+		}
+		return value;
+	}
+
+	/**
 	 * Deactivates the specified flags.
 	 * @param flags  Any bit that is set to 1 will also be set to 0 in the
 	 *               flag base.  All others will be left as they were.
@@ -129,6 +175,58 @@
 	public void clear()
 	{
 		base = 0;
+	}
+
+	/**
+	 * Activates a single bit by position.
+	 * @param bit  The bit position, 0 for the lowest bit through 63 for the highest.
+	 * @throws IllegalArgumentException if the position is outside 0 to 63.
+	 */
+	public void setBit( int bit )
+	{
+		set( mask( bit ) );
+	}
+
+	/**
+	 * Deactivates a single bit by position.
+	 * @param bit  The bit position, 0 for the lowest bit through 63 for the highest.
+	 * @throws IllegalArgumentException if the position is outside 0 to 63.
+	 */
+	public void clearBit( int bit )
+	{
+		clear( mask( bit ) );
+	}
+
+	/**
+	 * Checks whether a single bit is activated.
+	 * @param bit  The bit position, 0 for the lowest bit through 63 for the highest.
+	 * @return boolean  True if the bit is activated otherwise false.
+	 * @throws IllegalArgumentException if the position is outside 0 to 63.
+	 */
+	public boolean isBitOn( int bit )
+	{
+		return isOn( mask( bit ) );
+	}
+
+	/**
+	 * Counts the activated bits.
+	 * @return int  The number of bits set to 1, from 0 to 64.
+	 */
+	public int countOn()
+	{
+		return Long.bitCount( base );
+	}
+
+	/**
+	 * Builds the mask for a single bit position.
+	 * @param bit  The bit position, 0 through 63.
+	 * @return long  A mask with only that bit set.
+	 */
+	private static long mask( int bit )
+	{
+		if ( bit < 0 || bit > 63 )
+			throw new IllegalArgumentException( "bit position out of range: " + bit );
+		return 1L << bit;
 	}
 
 	/**
@@ -155,10 +253,10 @@
 	 */
 	public boolean isOff( long flags )
 	{
-		// Relies on unsigned-like ordering: (base & flags) can only be a subset of flags, so it is
-		// smaller when a bit is missing. When flags has bit 63 set, the comparison is signed and
-		// can give the wrong answer.
-		if ( ( base & flags ) < flags )
+		// (base & flags) can only be a subset of flags, so it differs from flags exactly when at
+		// least one of the requested bits is missing. Comparing for equality rather than order
+		// keeps the answer right when flags has bit 63 set.
+		if ( ( base & flags ) != flags )
 			return true;
 		else
 			return false;
@@ -196,6 +294,7 @@
 	 * Returns a string representation of the low 31 bits of the flag
 	 * base, highest bit first, where a 'Y' indicates the bit is on and
 	 * a '-' indicates it is off.
+	 * Use toBitCode() for all 64 bits in a form that set( String ) reads back.
 	 * @return String  A 31 character representation of the bits in the
 	 *                 flag base.
 	 */
@@ -258,6 +357,7 @@
 	/**
 	 * Returns a string containing hexidecimal representation of the flag value.
 	 * Prefixes the hex value with the characters '0x'
+	 * The digits are unsigned, and set( String ) reads them back to the same value.
 	 * @return the flag as a hex string.
 	 */
 	public String toHex()
@@ -266,7 +366,50 @@
 	}
 
 	/**
+	 * Returns a string containing binary representation of the flag value.
+	 * Prefixes the binary value with the characters '0b'.  The digits are
+	 * unsigned, and set( String ) reads them back to the same value.
+	 * @return the flag as a binary string.
+	 */
+	public String toBin()
+	{
+		return new StringBuffer( "0b" ).append( Long.toBinaryString( base ) ).toString();
+	}
+
+	/**
+	 * Returns all 64 bits of the flag, highest bit first, where a 'Y'
+	 * indicates the bit is on and a '-' indicates it is off.  The result is
+	 * not trimmed and set( String ) reads it back to the same value.
+	 * @return String  A 64 character mask of the flag base.
+	 */
+	public String toBitCode()
+	{
+		return toBitCode( 64 );
+	}
+
+	/**
+	 * Returns the low bits of the flag, highest bit first, where a 'Y'
+	 * indicates the bit is on and a '-' indicates it is off.  Bits at or
+	 * above the width are left out.
+	 * @param width  The number of bits to show, 1 through 64.
+	 * @return String  A mask of exactly width characters.
+	 * @throws IllegalArgumentException if the width is outside 1 to 64.
+	 */
+	public String toBitCode( int width )
+	{
+		if ( width < 1 || width > 64 )
+			throw new IllegalArgumentException( "width out of range: " + width );
+		StringBuffer buf = new StringBuffer( width );
+		// The rightmost character is bit 0, matching how set( String ) reads a mask.
+		for ( int i = width - 1; i >= 0; i-- )
+			buf.append( isOn( 1L << i ) ? 'Y' : '-' );
+		return buf.toString();
+	}
+
+	/**
 	 * Returns a string containing decimal representation of the flag value.
+	 * The number is signed, so a value with bit 63 set is negative; set( String )
+	 * reads it back to the same value.
 	 * @return the flag as a decimal string.
 	 */
 	public String toDec()
